Choosing a new language only half works. The choice is saved and the locale is set, but the screen the user is on keeps showing the old language until it is opened again. Screens already open further back keep the old language when the user returns to them. The drawer is also affected: its rows keep their old titles, and tapping them can do nothing because they no longer match the menu titles in the new language. A language change should show up on the current screen at once, and on every open screen when the user comes back to it.

Today the language is handled in two spots. In onCreate, the stored value under "language" is read and passed to LocaleHelper.setLocale before super.onCreate and setContentView, so a freshly created screen builds its views in that language. setLanguage saves the new value and calls LocaleHelper.setLocale on the running activity, and that is all it does. Setting the locale changes which resources are read from then on. It does not touch views that are already inflated, so everything built in onCreate stays in the old language. That includes the NavAdapter that fills rvNavMenu.

The drawer makes this worse than a cosmetic problem. onItemClick receives the row's title and looks it up in getResources().getStringArray(R.array.nave_menu_title). The rows were built before the change, so they probably still hold the old titles, while getResources now returns the array for the new locale. Here is a concrete case: the stored value is "en" and MainHomeActivity calls setLanguage("hi"). Afterwards every drawer row still carries its English title, indexOf finds none of them in the Hindi array and returns -1, and the guard index >= 0 means no screen opens. The drawer only closes. Under the new behaviour, setLanguage("hi") rebuilds the activity, so onCreate reads "hi", builds a new NavAdapter with Hindi titles, and the lookup matches again.

The second half of the problem is screens lower in the back stack. Take VehicleListActivity, opened while "en" was stored, with MainHomeActivity started on top of it from the drawer. After the switch to "hi" and a press of back, VehicleListActivity comes forward with the views it built in English. Nothing in the base class notices that the stored value moved. Only a screen that the system happened to destroy, and that is now created again, would pick up "hi" through onCreate.

To cover both cases I want each activity to remember which stored value it was built with. I plan a private field, appliedLanguage, set in onCreate from the same value that is already read there. I then compare it against the stored value at two moments. The first is in setLanguage, right after saving and setting the locale: if the new value differs from appliedLanguage, the activity calls recreate(). The second is in a new onResume override: if Preferences.getLanguage(this, "language") no longer equals appliedLanguage, the activity calls recreate() there as well. In the back-stack example, VehicleListActivity resumes with appliedLanguage "en" and a stored value of "hi", so it rebuilds itself, and its new onCreate applies "hi" as it would for any new screen.

recreate() fits better than the alternatives the code suggests. One alternative is to refresh only the drawer with a new NavAdapter. That would fix the lookup in onItemClick but leave the rest of the screen, and every subclass layout in frameLayout, in the old language. Another is to have onItemClick also search the arrays of other locales, which only hides the symptom. The base class already relies on onCreate as the single place where the locale is applied before views are built, and recreate() runs that path again without knowing anything about the subclasses. DrawerLayout and the RecyclerView both have ids, so their own saved state should come back across the rebuild. Comparing against a stored value in onResume also needs no messaging between screens, because the choice already lives in Preferences.

On edge cases: when the stored value is empty, onCreate skips setLocale as before, and appliedLanguage becomes "". onResume then compares "" with "", so there is no rebuild loop on a fresh install. If setLanguage is called with the language already in use, nothing is rebuilt, which avoids a pointless flicker when the user taps the current choice again. The value is still saved and the locale still set, as today. Rebuilding in onResume means the old views may be visible for a moment before the new ones appear. I accept that, because the screen would otherwise stay wrong for as long as it lives. onResume is called on every return to the front, so the check costs only one preference read in the normal case. The one new call in onResume goes through Preferences.getLanguage, and its result is already used with equals in onCreate, so it probably never returns null.

One thing still has to be checked: how MainHomeActivity reacts after its calls to setLanguage with hi and en. If it already restarts itself or calls recreate() afterwards, that extra step is now redundant and could trigger a second rebuild, so it should probably be removed there. The other subclasses only call super.onCreate and do their own setup after it. They keep working unchanged, because a rebuild simply runs their onCreate again.

The comments have to follow the behaviour. The header says that setLanguage applies the choice to this activity. It now rebuilds the activity, and other open screens rebuild themselves on resume, so the header should say that. The comment in setLanguage explains that saving first lets later screens read the value. It should also mention that screens already open compare against the saved value. The comment in onItemClick should note that the titles now always come from the language the activity was built with.

A test should pin down three things. First, after setLanguage with a new value, the activity is recreated and a drawer tap on the second title opens VehicleListActivity again. Second, an activity resumed after the stored value changed underneath it is recreated, while one resumed with an unchanged value is not. Third, calling setLanguage with the current value does not recreate.

@@ -2,8 +2,9 @@
  * Applies the saved language before building the drawer screen. It fills rvNavMenu with NavAdapter
  * and ties the action bar's home button to the drawer through ActionBarDrawerToggle. A menu tap
  * reaches onItemClick with the row's title, and the title's index in R.array.nave_menu_title picks
- * the screen to open from MENU_SCREENS. setLanguage stores a new choice and applies it to this
- * activity.
+ * the screen to open from MENU_SCREENS. setLanguage stores a new choice and rebuilds this activity
+ * in it. Other open screens rebuild themselves in onResume when the stored language no longer
+ * matches the one they were built with.
  */
 package com.teldevio.bike.activity;
 
@@ -43,12 +44,18 @@
     protected FrameLayout frameLayout;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The stored language this activity's views were built with, as read in onCreate. It is
+     * compared with the stored value to find out whether the choice changed since then.
+     */
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is set before super.onCreate and setContentView, so the views built here
         // already use it. An empty stored value skips the change and keeps the default.
         String language = Preferences.getLanguage(this, "language");
+        appliedLanguage = language;
         if (!language.equals("")) {
             LocaleHelper.setLocale(this, language);
         }
@@ -67,6 +74,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen further down the stack keeps the views it built in the old language when the
+        // choice changes on a screen above it. Rebuilding it when it comes back to the front lets
+        // its onCreate read the new value, as a freshly opened screen would.
+        if (!Preferences.getLanguage(this, "language").equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes taps on the home button to open or close the drawer, and any other
         // item falls through to super.
@@ -75,9 +93,16 @@
 
     public void setLanguage(String language) {
         // The choice is saved before it is applied, so screens created later read it in their own
-        // onCreate.
+        // onCreate, and screens already open compare against it in onResume.
         Preferences.saveLanguage(this, "language", language);
         LocaleHelper.setLocale(this, language);
+        // Setting the locale only changes the resources read from now on. The views and the drawer
+        // titles built in onCreate keep the old language, and onItemClick would look up those old
+        // titles in the new array and open nothing. Rebuilding the activity builds them again.
+        // Choosing the language already in use leaves the screen as it is.
+        if (!language.equals(appliedLanguage)) {
+            recreate();
+        }
     }
 
     @Override
@@ -85,7 +110,8 @@
         drawerLayout.closeDrawers();
         // For example, the title at index 1 opens VehicleListActivity. A title that is not in the
         // array gives -1 and nothing opens. Tapping the entry of the screen already shown only
-        // closes the drawer.
+        // closes the drawer. The titles are always in the language this activity was built with,
+        // because a language change rebuilds it.
         int index = Arrays.asList(getResources().getStringArray(R.array.nave_menu_title)).indexOf(title);
         if (index >= 0 && !MENU_SCREENS[index].isInstance(this)) {
             startActivity(new Intent(this, MENU_SCREENS[index]));
